When the controlled paths are initialized after loading and some segments of a path cannot be resolved, the resulting problem only says "Problem in", followed by the owner and the path. It does not say which segments failed or which type and element ids the stored data held for them, and those ids are dropped right afterwards. Please have the problem text also give, for every segment that could not be resolved, its position in the path and both ids, so a broken model can be traced and repaired. When a path counts as failed must not change.

The loaded form of a controlled path is a flat list of integers, read in pairs: a type id, then the key of an element of that type. The initialization walks this list and turns each pair into a segment. When a pair ends up in the else branch, the path gets a null segment and a local boolean named problem is set to true. After the loop, cPath.loadedPath is set to null and the method returns the negated boolean.

That is where the information gets lost. At the moment of failure the loop holds relTypeId, the matching key and the index, which is everything someone would need to find the bad reference. What leaves the method is one bit. The caller, intializeAllControlledPathsAfterLoading, can then only write "Problem in " with the owner and the path. The path now contains nulls where the interesting segments were, and however it prints itself, the ids can no longer be recovered from loadedPath, because that field has been cleared.

So the ids have to be captured inside the loop. One alternative is to keep loadedPath alive for failed paths and let the caller work out the failures from it. I don't like that: the field is cleared on every outcome today, other code may probably take a null there to mean that the path has been processed, and the caller would have to repeat the type lookup. Another alternative is to add an error to the cover Message directly from the loop, but then the method needs a Message passed in, and a path with three bad segments would yield three entries instead of one.

I prefer to let the loop collect its failures in a list. The walk moves into a private method, resolveLoadedSegments, which returns the unresolved segments in path order. An empty list means success, so the boolean is no longer needed as a separate flag. A small private value class, UnresolvedSegment, carries the position, the type id and the element id, and describeUnresolvedSegments turns the list into text.

The public initializeControlledPath has to keep its signature and its meaning. ChangeRecordUpdater calls it with a path and a manager and does not look at the result, so it must still fill in the segments and must still compile. It now asks whether the returned list is empty. The list gets an entry exactly where the boolean was set to true, so it returns true and false for the same inputs as before, and a failed segment is still added to the path as null.

Take a loaded path of 3, 10, 17, 4, 17, 9, with a manager that knows type 3 but not type 17. Today the first pair resolves, the other two add null segments, the method returns false, and the text is "Problem in " plus the owner, a colon and the path. With the new lines that same text continues with " - unresolved segments: no. 2 (type 17, element 4), no. 3 (type 17, element 9)". A loaded path of just 3, 10 produces an empty list, so no error is added, as is the case now.

The position needs some care, because the index is advanced in the middle of the loop body to reach the second half of the pair. By the time the else branch runs, i points at the element key, so it is odd: 1 for the first pair, 3 for the second, 5 for the third. Integer division by two gives 0, 1 and 2, and adding one gives a position that counts from 1, which is what a person reading the message expects. Using i directly would give a number that is wrong for every pair after the first.

A path whose loadedPath is null skips the loop and comes back with an empty list, which counts as success just as it does today. The path is still put into cpaths whether or not it failed, since that line stays outside the condition. There is one related case I leave alone: a known type whose element no longer exists. What the element lookup does then still has to be checked, and treating it as a failure would make loads raise a CompositeProblemException where they do not now. The task rules that out.

The visible difference is the longer problem text. Anything that compares the whole text would notice; the beginning stays as it is, so a check on the prefix still holds. The text is already assembled from the owner and the path at runtime, so it is probably not used as a fixed translation key, but that is worth a quick check in I18NWrapper.

A test should load a path with one good pair and two bad ones and pin the positions, the ids and their order in the raised problem, because an off-by-one in the position is the likeliest mistake. It should also check that initializeControlledPath returns false for that path and true for a fully resolvable one, and that loadedPath is null afterwards in both cases. A further case with two failing paths should confirm that each gets its own entry listing only its own segments, since the list is created afresh for every path.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Initializes all paths collected during loading.
+	 * Initializes all paths collected during loading. The problem reported for a path names
+	 * each segment that could not be resolved, with its position and the loaded ids.
 	 * @param mgr
 	 * @throws CompositeProblemException
 	 */
@@ -61,8 +62,10 @@
 		cpaths.clear();
 		for(LoadedCPath loadedPath : loadedPaths){
 			ControlledPath cPath = loadedPath.cpath;
-			if(!initializeControlledPath(cPath, mgr))
-				problems.addError(new I18NWrapper("Problem in "+loadedPath.te+": "+cPath),null);
+			List<UnresolvedSegment> unresolved = resolveLoadedSegments(cPath, mgr);
+			if(!unresolved.isEmpty())
+				problems.addError(new I18NWrapper("Problem in "+loadedPath.te+": "+cPath
+						+" - "+describeUnresolvedSegments(unresolved)),null);
 			cpaths.put(cPath, loadedPath.te);
 		}
 		loadedPaths.clear();
@@ -78,8 +81,19 @@
 	 * @return true if successful
 	 */
 	public boolean initializeControlledPath(ControlledPath cPath, ModelKernelManager mgr){
+		return resolveLoadedSegments(cPath, mgr).isEmpty();
+	}
+	
+	/**
+	 * Turns the loaded pairs of type id and element id into the segments of the path.
+	 * An unresolved segment is added to the path as null.
+	 * @param cPath
+	 * @param mgr
+	 * @return the unresolved segments in path order, empty if successful
+	 */
+	private List<UnresolvedSegment> resolveLoadedSegments(ControlledPath cPath, ModelKernelManager mgr){
 		List<Integer> loadedPath = cPath.loadedPath;
-		boolean problem = false;
+		List<UnresolvedSegment> unresolved = new ArrayList<>();
 		if(loadedPath!=null){
 			for(int i=0; i<loadedPath.size(); i++){
 				int relTypeId = loadedPath.get(i++);
@@ -91,12 +105,30 @@
 				}
 				else{
 					cPath.addSegment(null);
-					problem = true;
+					/* i points to the second entry of the pair here */
+					unresolved.add(new UnresolvedSegment(i/2+1, relTypeId, relTypePk));
 				}
 			}
 		}		
 		cPath.loadedPath = null;
-		return !problem;
+		return unresolved;
+	}
+	
+	/**
+	 * Describes the given segments for a problem message.
+	 * @param unresolved
+	 * @return position, type id and element id of each segment
+	 */
+	private String describeUnresolvedSegments(List<UnresolvedSegment> unresolved){
+		StringBuilder text = new StringBuilder("unresolved segments: ");
+		String separator = "";
+		for(UnresolvedSegment segment : unresolved){
+			text.append(separator).append("no. ").append(segment.position);
+			text.append(" (type ").append(segment.typeId);
+			text.append(", element ").append(segment.elementId).append(")");
+			separator = ", ";
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -174,6 +206,21 @@
 		cpaths.clear();
 	}
 	
+	/** A loaded segment that could not be resolved. */
+	private static class UnresolvedSegment{
+		
+		/** position in the path, starting with 1 */
+		final int position;
+		final int typeId;
+		final int elementId;
+		
+		UnresolvedSegment(int position, int typeId, int elementId){
+			this.position = position;
+			this.typeId = typeId;
+			this.elementId = elementId;
+		}
+	}
+	
 	public class LoadedCPath{
 		
 		public TypedElement te;
